The order-status summary can only be filled one counter at a time and read back. When a merchant or agent has several stores, the per-store summaries have to be combined by hand: ten getters and ten setters per pair, and one missed counter silently stays at zero. I want the summary itself to support folding another summary's counts into it, and building one total from a whole collection of summaries. Counts should add counter by counter. Missing or null summaries should count as nothing. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a plain holder of ten primitive int counters: toPayCount, toConfirmCount, toCommentCount, toRefundCount, toDeliverCount, unProcessForAgentCount, toDeliveryCheck, inArbition, toConfirmCheckCount and unClearedCount. Each has a getter and a setter and nothing else. The backend route builds one instance by calling the setters with values it has counted. The two merchant screens read the getters straight into badge views. Nothing in the class relates one summary to another.

That gap shows up as soon as counts come from more than one source, such as several stores under one agent or per-page partial tallies. Adding two summaries today means writing a getter and a setter call for every one of the ten fields. Nothing tells the author when a field is forgotten, and a forgotten field just keeps its default of 0. The irregular names make this worse. toDeliveryCheck and inArbition lack the Count suffix the other eight share, so a hand-written merge that walks the "Count" names is likely to skip exactly those two. The class knows all of its own fields, so the addition belongs here, written once.

I am adding two things. An instance method add(OrderStatusSummary other) adds each of the other summary's counters into the matching counter of this one and returns this so calls can chain. A static sum(Iterable<? extends OrderStatusSummary>) starts from a fresh instance and adds each element in turn. The static method is the natural entry point for "total over a list". The instance method covers the two-at-a-time case and keeps the field-by-field code in one place, which sum reuses. Iterable lives in java.lang, so no import is needed.

I considered a copy-style factory or a constructor that takes ten ints. Both would still force callers to list every counter, which is the problem I want to remove. I also considered returning a new object from add instead of mutating this one. The class is already fully mutable through its setters, though, and an accumulator that mutates in place fits how the route already fills an instance step by step. sum still hands back a new object and never alters the summaries passed to it.

The edge cases follow from the class's own conventions. The field comment already says an unset count reads as 0 rather than null. That also means an unset count adds as 0, and I extend that comment to say so. A null argument to add leaves the receiver unchanged and returns it. A null Iterable, or a null element inside one, gives no contribution, so sum of nothing is a summary of zeros. The setters deliberately store negative values as given, so add does the same: a negative counter is added as it is, not clamped. I extend the setter comment so it covers combining as well. For overflow I keep plain int arithmetic, which wraps past Integer.MAX_VALUE, and I say so in the javadoc rather than adding a check the setters do not have.

One subtle point is that the route sets toConfirmCount and toConfirmCheckCount from the same value. That is harmless here because add keeps the fields separate and never sums across counters. I am deliberately not adding a grand total across all ten fields, since that would double count such pairs.

A worked example: store A has toPayCount 2 and toRefundCount 1, and store B has toPayCount 3 and inArbition 1, all else 0. Today a caller wanting the combined badge numbers must write twenty accessor calls and gets a wrong inArbition of 0 if that line is forgotten. With the new method, sum over A and B gives toPayCount 5, toRefundCount 1, inArbition 1 and every other counter 0, while A and B themselves are untouched. As a second case, if A.add(null) is called, A keeps toPayCount 2 and toRefundCount 1 and the call returns A itself.

Nothing existing changes. No field is added or renamed, so serialVersionUID and the serialized form stay valid for any stored or transmitted instance. Every getter and setter keeps its signature and behaviour, so the badge code and the route compile and behave as before. The only visible difference to callers is two new public methods. The class header comment gains one sentence saying summaries can be combined. The two existing comments about zero defaults and unchecked negative values are widened so they stay true now that combining exists.

A test should pin down several things. Each of the ten counters must be added independently, with distinct values per field so a swapped or skipped field shows up; toDeliveryCheck and inArbition deserve explicit checks. add with null must be a no-op that returns the receiver. add must return the receiver so chained calls accumulate. sum must not mutate its inputs. sum over null, over an empty list and over a list holding a null element must each give all zeros for the missing parts. A negative counter must reduce the total rather than being ignored.

Finally, I keep the code in the file's style, with tab indentation, javadoc blocks in the same form as the existing ones, braces on the same line and direct field access inside the class. add reads other's fields directly rather than through getters, which is the same thing here since the getters just return the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of order counts, one int per order state, such as to pay, to deliver, to refund and
  * in arbitration. It is filled through its setters and read back as one serializable summary.
+ * Summaries for several stores or agents can be folded into one, counter by counter.
  */
 package com.zx.datamodels.store.entity;
 
@@ -11,7 +12,24 @@
 	private static final long serialVersionUID = -7507518159506766774L;
 	
 	/**
-	 * Every count is a primitive int, so a count that is never set reads as 0 rather than null.
+	 * Returns a new summary whose every counter is the sum of that counter over the given
+	 * summaries. The given summaries are not changed. Null elements are skipped, and a null or
+	 * empty argument gives a summary whose counters are all 0.
+	 */
+	public static OrderStatusSummary sum(Iterable<? extends OrderStatusSummary> summaries) {
+		OrderStatusSummary total = new OrderStatusSummary();
+		if (summaries == null) {
+			return total;
+		}
+		for (OrderStatusSummary summary : summaries) {
+			total.add(summary);
+		}
+		return total;
+	}
+	
+	/**
+	 * Every count is a primitive int, so a count that is never set reads as 0 rather than null,
+	 * and adds as 0 when summaries are combined.
 	 */
 	private int toPayCount;
 	private int toConfirmCount;
@@ -32,7 +50,8 @@
 		return toPayCount;
 	}
 	/**
-	 * No setter checks its value, so negative numbers are stored exactly as given.
+	 * No setter checks its value, so negative numbers are stored exactly as given, and combining
+	 * summaries adds them in as they are.
 	 */
 	public void setToPayCount(int toPayCount) {
 		this.toPayCount = toPayCount;
@@ -91,4 +110,27 @@
 	public void setUnClearedCount(int unClearedCount) {
 		this.unClearedCount = unClearedCount;
 	}
+	
+	/**
+	 * Adds every counter of the given summary to the matching counter of this one and returns
+	 * this summary, so calls can be chained. A null summary leaves this one unchanged. Like the
+	 * setters, this does no checking: negative counts are added as they are and a sum past
+	 * Integer.MAX_VALUE wraps around as int arithmetic does.
+	 */
+	public OrderStatusSummary add(OrderStatusSummary other) {
+		if (other == null) {
+			return this;
+		}
+		this.toPayCount += other.toPayCount;
+		this.toConfirmCount += other.toConfirmCount;
+		this.toCommentCount += other.toCommentCount;
+		this.toRefundCount += other.toRefundCount;
+		this.toDeliverCount += other.toDeliverCount;
+		this.unProcessForAgentCount += other.unProcessForAgentCount;
+		this.toDeliveryCheck += other.toDeliveryCheck;
+		this.inArbition += other.inArbition;
+		this.toConfirmCheckCount += other.toConfirmCheckCount;
+		this.unClearedCount += other.unClearedCount;
+		return this;
+	}
 }
